Beat Up's strength depends on the user's party: who is able to attack, and each member's base Attack. Today those powers are only worked out while the move is actually running, so other battle code, such as move choice for a computer opponent or a damage estimate, has no way to ask what the move would do. Make it possible to find out in advance, for a given user, the power of each hit the move would make, in order, without attacking or changing anything in the battle. The answer must follow the same rules as the real move, which must itself behave exactly as now.

The party loop holds two rules of this move. One is who attacks: an empty slot, a fainted member, or a member with a primary status other than the user is passed over. The other is the strength of each hit, 5 plus a tenth of the member's base Attack in integer division. Both sit inline in the loop, and the result goes into the private field `power`, which is overwritten for every member that attacks. Nothing outside the class can get at either rule, short of using the move.

That matters because this move has no single meaningful power. A party of six healthy heavy hitters and a party with one survivor give very different moves under the same name. Code that ranks moves or estimates damage probably works from a fixed base power, which says nothing useful here. I want a query that takes the user and returns one power per hit, so the caller can count the entries, add them up, or apply its own damage formula to each.

A list is a better answer than a single total. Several small hits do not behave like one large one once rounding or a substitute comes into play, and a total would throw the hit count away. A caller who only wants the total can sum the list in a line, while nobody can recover the hits from a sum.

The tempting shortcut is to copy the condition and the formula into a second loop, but then the forecast and the move could drift apart the first time somebody adjusts one of them. I prefer to give each rule its own small private method and have both the real loop and the query call it. The query can be static, because neither rule depends on the state of an effect instance. The registry maps "beatup" to the class itself, so a caller may well have no instance at hand, and this way it does not need one.

One part of the loop condition does not belong in the shared rule. The check that the target is still alive changes from hit to hit and depends on damage already dealt, so it stays in the loop, next to the call for the member rule. The query takes no target and therefore assumes that every hit lands on something still standing. I want that said in its documentation, since the real move can stop earlier. The order of the checks is kept too: null first, then fainted, then status, and the target last.

Take a party of a paralysed user with base Attack 84, a healthy member with 130, a sleeping member with 100 and an empty slot, in that order. Under the present lines the loop sets `power` to 13 and then to 18, provided the target survives the first hit, and skips the other two; that sequence is never available beforehand. Under the new lines the loop does the same, and the query returns 13 and 18 without an attack being started. If the user's whole party has fainted, the query gives an empty list rather than null, so a caller can loop over it without a special case.

Some comments have to move with the code. The worked example for base Attack 84 belongs with the formula, so the note on the field only needs to point there. The comment in the loop should keep the part about the target and leave the member rules to the method that now holds them. The overview at the top should mention the query as well.

A test should pin down the mixed party above, including that a status on the user does not exclude it while the same status on a benched member does. It should check rounding with 84 and 130, the empty result, and that asking leaves the battle untouched. The most valuable case compares the list with the powers used by the real move against a target that survives every hit, since agreement between the two is the whole point.

@@ -4,7 +4,7 @@
  * once per member. When the move reaches applyEffectStart again while inProgress is set, that call
  * only applies the current member's power and proceeds. After the loop, the damage from every hit
  * is summed into one MoveResults and the hit count is announced. Whole-move reactions and late
- * contact effects then run once.
+ * contact effects then run once. getHitPowers lists the powers of those hits without running them.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -14,6 +14,8 @@
 import com.pixelmonmod.pixelmon.battles.controller.log.AttackResult;
 import com.pixelmonmod.pixelmon.battles.controller.log.MoveResults;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each able Pokémon of the user's party attacks once (5 + its base Attack / 10 power). */
 public class BeatUp extends SpecialAttackBase {
@@ -24,8 +26,7 @@
      */
     private transient boolean inProgress = false;
     /**
-     * Power for the member currently attacking. For example, base Attack 84 gives 5 + 84 / 10 = 5
-     * + 8 = 13, using integer division.
+     * Power for the member currently attacking, as worked out by powerOf.
      */
     private transient int power = 0;
 
@@ -47,13 +48,12 @@
         try {
             // only the user's own party, not an allied trainer's
             for (PixelmonWrapper member : user.getParticipant().allPokemon) {
-                // Skips empty slots, fainted members, and any member other than the user that has
-                // a primary status. Once the target is no longer alive, every remaining member is
-                // skipped, so count only includes hits that happened.
-                if (member == null || member.isFainted() || member.hasPrimaryStatus() && member != user || !target.isAlive()) {
+                // Skips every member that takesPart rules out. Once the target is no longer alive,
+                // all remaining members are skipped, so count only includes hits that happened.
+                if (!takesPart(user, member) || !target.isAlive()) {
                     continue;
                 }
-                this.power = 5 + member.getForm().getBattleStats().getStat(BattleStatsType.ATTACK) / 10;
+                this.power = powerOf(member);
                 // This is overwritten on each hit, so the last hit decides the post-processing and
                 // the contact check below.
                 sub = target.hasSubstituteBlockingAttacker(user);
@@ -83,4 +83,35 @@
         // Returns the result stored just above.
         return user.attack.moveResult.result;
     }
+
+    /**
+     * Lists the power of each hit the move would make if the user used it now, in the order of the
+     * hits. It assumes that the target survives them all, and it starts no attack.
+     *
+     * @param user the Pokémon that would use the move
+     * @return one power per attacking member, empty if no member can attack
+     */
+    public static List<Integer> getHitPowers(PixelmonWrapper user) {
+        List<Integer> powers = new ArrayList<>();
+        // the same party as in the real move, not an allied trainer's
+        for (PixelmonWrapper member : user.getParticipant().allPokemon) {
+            if (takesPart(user, member)) {
+                powers.add(powerOf(member));
+            }
+        }
+        return powers;
+    }
+
+    /**
+     * False for empty slots, fainted members, and any member other than the user that has a primary
+     * status.
+     */
+    private static boolean takesPart(PixelmonWrapper user, PixelmonWrapper member) {
+        return member != null && !member.isFainted() && (!member.hasPrimaryStatus() || member == user);
+    }
+
+    /** For example, base Attack 84 gives 5 + 84 / 10 = 5 + 8 = 13, using integer division. */
+    private static int powerOf(PixelmonWrapper member) {
+        return 5 + member.getForm().getBattleStats().getStat(BattleStatsType.ATTACK) / 10;
+    }
 }
